The hospital list tests stop at one pull-to-refresh on an unfiltered list. Nothing checks how a pull behaves once the screen has state. A pull after choosing a project might silently drop the category filter. A pull after paging might leave the page counter where it was, so the next load-more asks for page 3 instead of page 2. Both faults would show up to users as wrong or skipped hospitals. I want tests for both cases. The category menu steps, the request-body reading and the refresh trigger should become shared steps so the new cases stay readable.

The two existing tests share a pattern. Each one opens the screen with queued replies, waits for the hospital adapter to hold ten items, and then drives the screen by calling listeners directly. The first test opens the project menu and clicks position 0 of the category list, which picks category 5. It checks that request 1 carries `"firstCategories":"5"` and `"pageNum":1`, pages on, and opens a hospital. The second test reads the private `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh`. It checks that the list is replaced by three items, that request 1 asks for page 1, and that the spinner stops.

The gap is that the pull is only ever tested on a fresh, unfiltered, unpaged list. A pull has to do two things that this case cannot show. It must keep the current filter, and it must reset the paging so that the next load-more starts again from page 2. If the screen kept its page number in a field and forgot to reset it on refresh, both existing tests would still pass. The first test never pulls, and the second never loads more after pulling. The same holds for a refresh that rebuilds its request from defaults and drops `firstCategories`.

So I want two new cases. The first applies the project filter and then pulls. It checks that the refresh request carries both `"firstCategories":"5"` and `"pageNum":1`, that the list is replaced, that the "眼部" label still shows, and that the spinner stops. The second loads page 2, pulls, and then loads more again. It checks that the request after the pull asks for page 1 and that the one after that asks for page 2.

Both cases need steps the existing tests write inline. The menu sequence is finding the "项目" label, clicking its parent, idling, locating the RecyclerView whose first item is a `CategoryBean`, and calling its item click listener at position 0. Copying that block into a third place is clumsy, so I move it into a static helper that takes the root view and use it in the first test too. The reflection on `mListener` moves the same way into a helper that takes the refresh layout, and the second test calls it. Neither helper changes what the existing tests do. They run the same calls in the same order, so no check is loosened.

Reading a request body is the third repeated step. Today the first test waits for `requests(...).size() == 2` and then reads `get(1).getBody().readUtf8()`. Elsewhere the file reads bodies at indexes 1 and 2 right after an adapter-size wait. A helper that waits until the request count is greater than the index and then returns that body covers every such read. For index 1 the condition `size() > 1` gives the same wait as `size() == 2`, because no third request is sent before the filtered reload is read.

One detail matters for this helper. `readUtf8` on the recorded body consumes the buffer, so a second read of the same index would give an empty string. The helper's comment says each index is read once, and every use in the tests keeps to that. Where a test both prints and checks a body, it stores the string in a local first, as the existing `filtered` assertion already does.

There is an ordering question around replies. The first test queues `hospitals(11, 10)` only after clicking the category, and its comment says that reply serves both the filtered page 1 and page 2. I leave that order alone there. In the new cases I queue each reply before the action that triggers the request. Then the filtered reload, the page-2 load and each pulled page get known contents whichever way the request timing falls, and the adapter sizes I wait for can be reached.

The sizes are chosen so that each wait can only be met after the expected request. In the filter-then-pull case, open() leaves ten hospitals and the filtered reload also returns ten, so I cannot wait on the adapter there. I wait on the request count through the helper instead. The pulled page then returns `hospitals(41, 4)`, four items with ids 41 to 44. A wait for size 4 can only be met once the pull has replaced the list. If the pull appended, the size would be 14. If it did nothing, it would stay 10.

In the paging case, the sequence is 10, then 20 after load-more with `hospitals(11, 10)`, then 10 after the pull with `hospitals(21, 10)`, then 20 again after a second load-more with `hospitals(31, 10)`. Each wait differs from the size before it, so no wait passes early. Under a correct screen, the requests come out as index 0 on page 1, index 1 on page 2, index 2 on page 1 and index 3 on page 2. Suppose the screen forgot to reset its counter. Index 3 would then ask for `"pageNum":3`, and the last assertion, which prints the body on failure, would catch it.

Take the filter-then-pull case on a screen that rebuilds the refresh request without the filter. Request 2 would contain `"pageNum":1` but no `"firstCategories":"5"`, and the combined assertion would fail with the body shown. On a correct screen the same request contains both strings. The adapter holds the four pulled hospitals, and the "眼部" label is still found under the decor view.

For the new cases I take the hospital adapter through `hospitalList(refresh)`, as the second test does. That also confirms the list sits inside the refresh layout. The category menu is searched from the decor view root, as in the first test, because the menu probably lies outside the refresh layout.

I keep every helper static and package-visible, matching `find`, `hospitals` and `hospitalList`. `find` is used by another test class and its signature stays as it is. The menu helper stays specific to this screen's "项目" label. The doctor list test clicks its own "职称" label and reuses only `find`, so there is no call to generalise further.

I leave the path string as a literal in the new code, as the file writes it everywhere. The file header and the class comment describe only the first two tests, so I extend them to name the two new cases and the shared steps. That keeps the comments true. The comments inside the second test that the helper now covers move into the helper's own comment.

Nothing outside this file changes. `TestApiServer.answer`, `requests`, `waitFor`, `AppFlow.idle`, the adapter's click listener and the reflective field are all used as the file already uses them. No new imports are needed.

@@ -4,7 +4,9 @@
  * tree, used to reach lists and labels that have no ids. The first test applies the project
  * filter, which reloads page 1; it then pages on to page 2 and opens a hospital from the merged
  * list. The second test fires the pull-to-refresh listener and expects the list to be replaced by
- * a fresh page 1.
+ * a fresh page 1. The third pulls after the project filter and expects the filter to stay on the
+ * fresh page 1. The fourth pulls after paging and expects the next load-more to ask for page 2
+ * again. chooseFirstProject, pull and listRequest are the steps these tests share.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -34,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: the hospital list with its project filter and paging, on to a hospital. */
+/** Job: the hospital list with its project filter and paging, how a pull keeps or resets them, on to a hospital. */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalListActivityTest {
 
@@ -55,6 +57,15 @@
             sb.append(i > from ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"医院").append(i).append("\"}");
         }
         return sb.append("]}").toString();
+    }
+
+    /**
+     * The body of the list request at index, counted from this screen's first load, once that many
+     * requests have arrived. Reading consumes the body, so each index is read at most once.
+     */
+    static String listRequest(int index) throws Exception {
+        TestApiServer.waitFor(() -> TestApiServer.requests("OpenHospitalProvider/1.0.0/list").size() > index);
+        return TestApiServer.requests("OpenHospitalProvider/1.0.0/list").get(index).getBody().readUtf8();
     }
 
     /** The first view under root that satisfies the test. */
@@ -86,25 +97,8 @@
         return (RecyclerView) find(root, isList);
     }
 
-    /** The list as a banner of type 15 starts it (BannerJumpUtil: no extras), its first page holding ten hospitals. */
-    static HospitalListActivity open() {
-        // Both replies are queued before the screen is built, since it asks for them as it starts.
-        TestApiServer.answer("OpenHospitalProvider/1.0.0/list", hospitals(1, 10));
-        TestApiServer.answer("allDoctorCategories", "[{\"id\":5,\"name\":\"眼部\"}]");
-        AppFlow.main();
-        return Robolectric.buildActivity(HospitalListActivity.class).setup().get();
-    }
-
-    @Test
-    public void aProjectFilterReloadsTheFirstPageThenPagesOnAndAHospitalOpens() throws Exception {
-        HospitalListActivity list = open();
-        View root = list.getWindow().getDecorView();
-        RecyclerView hospitals = hospitalList(root);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) hospitals.getAdapter();
-        TestApiServer.waitFor(() -> adapter.getData().size() == 10);
-        // The categories request must carry "type":3.
-        assertTrue(com.garbefen.mmk.keystore.ui.fragment.HospitalItemTabFragmentTest.sent("allDoctorCategories", "\"type\":3"));
-
+    /** Opens the project menu under root and chooses its first category, the 5 in open's reply. */
+    static void chooseFirstProject(View root) {
         ((View) find(root, v -> v instanceof TextView && "项目".contentEquals(((TextView) v).getText())).getParent()).performClick();
         // Idles so the project menu opened by clicking the "项目" label's parent is drawn.
         AppFlow.idle();
@@ -116,12 +110,43 @@
         BaseQuickAdapter<?, ?> projectAdapter = (BaseQuickAdapter<?, ?>) projects.getAdapter();
         // Choosing position 0 picks category 5, the only one in the reply.
         projectAdapter.getOnItemClickListener().onItemClick(projectAdapter, projects, 0);
+    }
+
+    /**
+     * Fires the pull on refresh. The refresh layout's listener is read from its private field so
+     * onRefresh can be called without a touch gesture.
+     */
+    static void pull(SwipeRefreshLayout refresh) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** The list as a banner of type 15 starts it (BannerJumpUtil: no extras), its first page holding ten hospitals. */
+    static HospitalListActivity open() {
+        // Both replies are queued before the screen is built, since it asks for them as it starts.
+        TestApiServer.answer("OpenHospitalProvider/1.0.0/list", hospitals(1, 10));
+        TestApiServer.answer("allDoctorCategories", "[{\"id\":5,\"name\":\"眼部\"}]");
+        AppFlow.main();
+        return Robolectric.buildActivity(HospitalListActivity.class).setup().get();
+    }
+
+    @Test
+    public void aProjectFilterReloadsTheFirstPageThenPagesOnAndAHospitalOpens() throws Exception {
+        HospitalListActivity list = open();
+        View root = list.getWindow().getDecorView();
+        RecyclerView hospitals = hospitalList(root);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) hospitals.getAdapter();
+        TestApiServer.waitFor(() -> adapter.getData().size() == 10);
+        // The categories request must carry "type":3.
+        assertTrue(com.garbefen.mmk.keystore.ui.fragment.HospitalItemTabFragmentTest.sent("allDoctorCategories", "\"type\":3"));
+
+        chooseFirstProject(root);
         // The reply is changed to ids 11 to 20, so the filtered page 1 and the later page 2 both
         // hold those ten hospitals.
         TestApiServer.answer("OpenHospitalProvider/1.0.0/list", hospitals(11, 10));
         // Request 0 was the first load; request 1 is the filtered reload.
-        TestApiServer.waitFor(() -> TestApiServer.requests("OpenHospitalProvider/1.0.0/list").size() == 2);
-        String filtered = TestApiServer.requests("OpenHospitalProvider/1.0.0/list").get(1).getBody().readUtf8();
+        String filtered = listRequest(1);
         assertTrue(filtered, filtered.contains("\"firstCategories\":\"5\"") && filtered.contains("\"pageNum\":1"));
         // The filter label now shows the chosen category name.
         assertTrue(find(root, v -> v instanceof TextView && "眼部".contentEquals(((TextView) v).getText())) != null);
@@ -148,11 +173,7 @@
 
         // The refreshed page holds only three hospitals, ids 31 to 33.
         TestApiServer.answer("OpenHospitalProvider/1.0.0/list", hospitals(31, 3));
-        // The refresh layout's listener is read from its private field so onRefresh can be called
-        // without a touch gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // Three items, not thirteen, shows the refresh replaced the list instead of appending to
         // it.
         TestApiServer.waitFor(() -> adapter.getData().size() == 3);
@@ -160,4 +181,57 @@
         // The refresh spinner must be stopped once the page is back.
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void aPullAfterAProjectFilterKeepsTheFilterOnTheFreshFirstPage() throws Exception {
+        HospitalListActivity list = open();
+        View root = list.getWindow().getDecorView();
+        SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_hospital_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) hospitalList(refresh).getAdapter();
+        TestApiServer.waitFor(() -> adapter.getData().size() == 10);
+
+        // The filtered page 1 holds ids 11 to 20; request 1 is the filtered reload.
+        TestApiServer.answer("OpenHospitalProvider/1.0.0/list", hospitals(11, 10));
+        chooseFirstProject(root);
+        assertTrue(listRequest(1).contains("\"firstCategories\":\"5\""));
+
+        // The pulled page holds only four hospitals, ids 41 to 44.
+        TestApiServer.answer("OpenHospitalProvider/1.0.0/list", hospitals(41, 4));
+        pull(refresh);
+        // Four items, not fourteen or ten, shows the pull replaced the filtered list.
+        TestApiServer.waitFor(() -> adapter.getData().size() == 4);
+        String pulled = listRequest(2);
+        assertTrue(pulled, pulled.contains("\"firstCategories\":\"5\"") && pulled.contains("\"pageNum\":1"));
+        // The filter label still shows the chosen category name.
+        assertTrue(find(root, v -> v instanceof TextView && "眼部".contentEquals(((TextView) v).getText())) != null);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aPullAfterPagingStartsThePagingOverFromPageOne() throws Exception {
+        HospitalListActivity list = open();
+        SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_hospital_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) hospitalList(refresh).getAdapter();
+        TestApiServer.waitFor(() -> adapter.getData().size() == 10);
+
+        // Page 2 holds ids 11 to 20.
+        TestApiServer.answer("OpenHospitalProvider/1.0.0/list", hospitals(11, 10));
+        list.onLoadMoreRequested();
+        TestApiServer.waitFor(() -> adapter.getData().size() == 20);
+        assertTrue(listRequest(1).contains("\"pageNum\":2"));
+
+        // A pull replaces the twenty hospitals with a fresh page 1 of ids 21 to 30.
+        TestApiServer.answer("OpenHospitalProvider/1.0.0/list", hospitals(21, 10));
+        pull(refresh);
+        TestApiServer.waitFor(() -> adapter.getData().size() == 10);
+        assertTrue(listRequest(2).contains("\"pageNum\":1"));
+        assertFalse(refresh.isRefreshing());
+
+        // The page after the pull is page 2 again, not page 3.
+        TestApiServer.answer("OpenHospitalProvider/1.0.0/list", hospitals(31, 10));
+        list.onLoadMoreRequested();
+        TestApiServer.waitFor(() -> adapter.getData().size() == 20);
+        String next = listRequest(3);
+        assertTrue(next, next.contains("\"pageNum\":2"));
+    }
 }
